The pager at the bottom of the restaurant menu, which cycles through the cart and past orders every 3 seconds, stops cycling for good once a user's swipe collides with an automatic page turn. It only starts again if the number of pages happens to change. A swipe just before a turn is also ignored, so the page the user chose can slide away almost at once.

Automatic paging should survive any interruption. After a swipe or other scroll has settled, the chosen page should stay for a full 3 seconds before cycling continues. Untouched pagers keep today's rhythm and wrap-around, and a single page stays still.

The automatic paging lives in a `LaunchedEffect` keyed on `bottomCount`. While `bottomCount` is greater than 1, its loop delays for 3000 milliseconds and then calls `animateScrollToPage` with `(currentPage + 1) % bottomCount`. That works as long as nobody touches the pager. The loop has no notion of a user scrolling the same `PagerState`, although `HorizontalPager` accepts swipes by default.

The serious fault comes from how Compose arbitrates scrolling. A `PagerState` lets only one scroll run at a time, and a user's drag has a higher priority than a programmatic animation. If a drag begins during `animateScrollToPage`, the animation is cancelled and the call throws a `CancellationException`. If a drag is already in progress when the delay ends, the call is refused with the same kind of exception. Nothing in the loop catches it, so it leaves the `while` and completes the effect's coroutine. A coroutine that ends with a `CancellationException` ends silently, so there is no crash and no message, and the pager simply stops turning.

The effect then stays dead because its only key is `bottomCount`. Compose relaunches it when that value changes or when this part of the screen leaves and re-enters composition. An ordinary swipe does neither of these things. A user who swipes at the wrong moment therefore loses the cycling for as long as the number of pages stays the same.

Take three pages with the pager on page 0. At 3.0 seconds the loop starts animating to page 1, and at 3.1 seconds the user drags and settles on page 1. Under the present lines the exception ends the loop, so page 1 stays up indefinitely. Under the new lines the exception is caught, and the loop waits for the drag and its settling to finish. If that happens at 3.9 seconds, it turns to `(1 + 1) % 3`, which is page 2, at about 6.9 seconds.

The second fault is milder but has the same root. The delay counts from the end of the previous animation, whatever the user does in the meantime. Suppose the user swipes from page 0 to page 1 and the pager settles at 2.9 seconds. The present loop wakes at 3.0 seconds and moves on to page 2, so the chosen page is readable for a tenth of a second. With the new wait, page 1 stays until about 5.9 seconds.

I put the wait into a small suspend function, `awaitRest`, on `PagerState`. It first suspends until `isScrollInProgress` is false, then gives a new scroll 3000 milliseconds to begin. If one begins, it goes round again; if the timeout passes quietly, it returns. `snapshotFlow` turns the Compose state into something a coroutine can wait on, and `withTimeoutOrNull` expresses the question directly, because a null result means that nothing moved. This replaces the only use of `delay` that I am touching, so its import goes as well.

An alternative is to collect the drag state from the pager's interaction source and add it as a key of the effect. That handles fingers, but it treats the release of the finger as the end of the interaction, although the pager may still be gliding to its page. It also misses scrolls that are not drags. `bottomPagerState` is handed to `RestaurantMenuPagerPage`, which may well scroll it itself, and an equal-priority scroll from there also cancels the running animation. `isScrollInProgress` covers all of these cases with one condition.

Waiting for rest does not remove the need to catch the exception, because a drag can still begin in the middle of the automatic animation. Catching `CancellationException` needs care, since the same type signals that the effect itself has been cancelled. After catching it I call `ensureActive()`. If the effect's job is cancelled, because the page count changed or the pager left composition, that call throws and the coroutine ends as it should. If only the scroll was interrupted, the job is still active and the loop continues. Swallowing the exception without that check would blur the two situations, and catching a broader `Exception` would hide real failures.

The retry cannot turn into a busy loop. Every pass goes through `awaitRest` before it animates again, and `awaitRest` returns only after a quiet 3000 milliseconds. While a finger holds the pager, the coroutine is suspended on the snapshot flow rather than polling. A very brief programmatic jump could begin and end between two observations of the flow, and then the timer would not restart. That is harmless, because the next target is always computed from the page that is current at that moment.

The remaining behaviour stays put. With one page the `while` condition is false immediately, as it is now. With an idle pager, `isScrollInProgress` is already false, so the first turn comes after 3000 milliseconds and the wrap from the last page to page 0 uses the same modulo. The effect is still restarted when the page count changes, so a change in the middle of an animation cancels that animation just as it does today. `RestaurantMenuPage` constructs `RestaurantMenuContent`, and the constructor is unaffected.

I also move the effect into its own private composable, `AutoAdvancePager`, which takes the pager state and the page count. The `invoke` body is already a long sequence of UI blocks, and the interruption rules deserve a place where they can be explained once. The 3000 becomes a named constant beside it. The comment at the call site has to change, because it currently describes a plain 3-second loop keyed on the count, and the opening overview gets a sentence on the new composable.

A Compose test with a controlled clock should pin this down using three pages. One case drags during the automatic animation and checks that paging resumes after the pager settles. Another swipes shortly before the turn is due and checks that the chosen page lasts a full 3 seconds. A third holds a drag past the 3-second mark and checks that nothing moves until release. An untouched pager should still visit pages 1, 2 and 0 in order, and a single page should never move. Disposing of the pager during an animation should also end the effect cleanly, which protects the `ensureActive()` call.

@@ -6,7 +6,7 @@
  * this state: the caller passes in every state holder and service. Invoking it reads those values,
  * and its callbacks write back to them, so flipping one flag from anywhere recomposes the matching
  * part. MenuItemRow wraps a single menu row and hands it click handlers built from the same shared
- * states.
+ * states. AutoAdvancePager turns the bottom pager's pages while nobody is scrolling it.
  */
 package com.alvarix.ui.menu
 
@@ -38,6 +38,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,10 +64,13 @@
 import com.alvarix.ui.online_basket.RestaurantCloseDialog
 import com.alvarix.utils.MyPreferences
 import com.alvarix.utils.currencySymbol
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A plain holder for the caller's state objects and services, invoked as a composable; the only
@@ -425,16 +429,9 @@
                     // pageCount is a lambda reading bottomCount, so the pager takes up the current
                     // count on each recomposition.
                     val bottomPagerState = rememberPagerState(pageCount = { bottomCount })
-                    // Keyed on bottomCount, so the effect restarts with the current count whenever
-                    // it changes; with a single page the loop does not run.
-                    LaunchedEffect(bottomCount) {
-                        // Every 3 seconds the pager moves one page on, wrapping with the modulo:
-                        // with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
-                        while (bottomCount > 1) {
-                            delay(3000)
-                            bottomPagerState.animateScrollToPage((bottomPagerState.currentPage + 1) % bottomCount)
-                        }
-                    }
+                    // Turns the page after every 3 seconds of rest; a swipe only postpones the
+                    // next turn, and a single page stays where it is.
+                    AutoAdvancePager(bottomPagerState, bottomCount)
                     // Bottom padding equal to the activity's bottom navigation height keeps the
                     // pager above that bar; the cast requires the context to be a MainActivity.
                     Box(
@@ -465,6 +462,35 @@
         }
     }
 
+}
+
+/** How long the bottom pager rests on a page before it turns to the next one. */
+private const val PAGER_REST_MILLIS = 3000L
+
+/**
+ * Moves the pager one page on each time it has rested for PAGER_REST_MILLIS, wrapping from the last
+ * page to the first. Scrolling by the user, or by anything else that shares the pager state, delays
+ * the next turn but never ends the cycle.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoAdvancePager(pagerState: PagerState, pageCount: Int) {
+    // Keyed on pageCount, so the effect restarts with the current count whenever it changes; with a
+    // single page the loop does not run.
+    LaunchedEffect(pagerState, pageCount) {
+        while (pageCount > 1) {
+            pagerState.awaitRest(PAGER_REST_MILLIS)
+            try {
+                // The modulo wraps the target: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
+                pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+            } catch (e: CancellationException) {
+                // A drag or another scroll that takes over the pager cancels only the animation, so
+                // the loop goes on. If the effect itself was cancelled, ensureActive throws and
+                // ends it.
+                ensureActive()
+            }
+        }
+    }
 }
 
 /**
@@ -517,3 +543,18 @@
         )
     }
 }
+
+/**
+ * Suspends until the pager has gone restMillis without scrolling. Time spent dragging or settling
+ * does not count, and a scroll that begins during the wait starts the wait again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.awaitRest(restMillis: Long) {
+    do {
+        snapshotFlow { isScrollInProgress }.first { scrolling -> !scrolling }
+        // A null result means the time ran out before any scroll began.
+        val interrupted = withTimeoutOrNull(restMillis) {
+            snapshotFlow { isScrollInProgress }.first { scrolling -> scrolling }
+        } != null
+    } while (interrupted)
+}
